Painting cancel and parallel-multiple events is costlier than it needs to be: every repaint of the cross icon runs a full area merge of two rectangles just to get an outline. The cross should look exactly the same but be cheap to paint.

Today `cross` builds a `GeneralPath` from two rectangles around the origin. It wraps that path in a `java.awt.geom.Area`, which merges the bars into one outline, then transforms the area and fills or draws it. `Ă` calls it on every paint of a CANCEL or PARALLEL_MULTIPLE event, and the `Area` constructor runs a general boolean path operation each time. That is heavy work in a paint routine, and it always yields the same twelve-corner plus shape scaled by `s`.

The outline of two crossing bars of thickness 2s and length 6s is known in advance. I will store its corners once as a static table in units of `s`. Then I trace it into a `GeneralPath` the same way `polygon` traces its fraction tables, apply the same translate-then-rotate transform to the path, and hand the path to `shape`. I could cache a finished path per angle instead, but the box size changes from node to node, so a scaled table is simpler and still avoids the area computation. Because the traced outline already has no inner edges, an unfilled cross still draws no lines across its middle, and the comment is reworded to say so.

One case needs care. When the box width is zero or negative, the old rectangles are empty, the `Area` comes out empty, and nothing is painted. A degenerate traced path could still leave a dot under a 1-unit stroke, so `cross` returns early when `s <= 0`. A test should compare pixels of filled and outlined crosses at angle 0 and `Math.PI / 4` against the old output. It should also check that a zero-width box paints nothing.

For example, take a 12-unit box at (0, 0), so s is 2 and the centre is (6, 6). The old code merges bars of 4 by 12 and 12 by 4 into an outline through (4, 0), (8, 0), (8, 4), (12, 4) and on around. The new code traces exactly those corners, ending at (0, 4) and (4, 4) before closing. For a box of width 0, both versions paint nothing.

@@ -20,6 +20,9 @@
  * for non-interrupting ones) with the icon of its characteristic, filled for throwing events.
  */
 public class Z extends J {
+  /** Corners of the cross outline around the origin, in units of a sixth of the box width. */
+  private static final double[] CROSS =
+      {-1, -3, 1, -3, 1, -1, 3, -1, 3, 1, 1, 1, 1, 3, -1, 3, -1, 1, -3, 1, -3, -1, -1, -1};
   void Ă(MA r, Graphics2D g, Rectangle2D b) {
     final a type = Bpmn.typeOf(r);
     final Ellipse2D circle = new Ellipse2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
@@ -121,15 +124,21 @@
     // s is a sixth of the width, so each bar is 2s thick and 6s long and the cross spans the box:
     // a 12-unit box gives bars of 4 by 12.
     final double s = i.getWidth() / 6;
-    final GeneralPath p = new GeneralPath(new Rectangle2D.Double(-s, -3 * s, 2 * s, 6 * s));
-    p.append(new Rectangle2D.Double(-3 * s, -s, 6 * s, 2 * s), false);
+    if (s <= 0) {
+      return;
+    }
+    // The merged outline of both bars is traced straight from CROSS around the origin, then turned
+    // by the angle and moved to the box centre; it has no edges across its middle, so an unfilled
+    // cross draws no lines there.
+    final GeneralPath p = new GeneralPath();
+    p.moveTo((float) (CROSS[0] * s), (float) (CROSS[1] * s));
+    for (int k = 2; k < CROSS.length; k += 2) {
+      p.lineTo((float) (CROSS[k] * s), (float) (CROSS[k + 1] * s));
+    }
+    p.closePath();
     final java.awt.geom.AffineTransform t = java.awt.geom.AffineTransform.getTranslateInstance(i.getCenterX(), i.getCenterY());
     t.rotate(angle);
-    // Built around the origin, the bars are turned by the angle and then moved to the box centre;
-    // the Area merges them into one outline, so an unfilled cross draws no lines across its
-    // middle.
-    final java.awt.geom.Area area = new java.awt.geom.Area(p);
-    area.transform(t);
-    shape(g, area, filled);
+    p.transform(t);
+    shape(g, p, filled);
   }
 }
